When the comment screen is open for a single chapter, it offers no way to reach the reviews of the whole book, so a reader who finishes the chapter's comments has to leave and search for them elsewhere. The launcher has the same gap: it always demands a chapter id and a title. In chapter mode, the book name at the top should look tappable and open the same screen for the whole book, with Back returning to the chapter. Other screens should be able to open the book-level view directly. Existing chapter launches must behave as before.

The screen has two modes, and the chapter id decides between them. In `onCreate`, a non-empty `chapterId` makes the screen log `comment_chapend_detail_show`, and nothing else happens in that branch. In particular, no link to the wider set of reviews is set up there, so the chapter view is a dead end for a reader who wants to see what people say about the book as a whole.

The launcher reflects the same one-sided view. `start` takes `chapterId` and `title` as non-null strings and always writes both extras next to the book and the author id. A caller could pass two empty strings, because `TextUtils.isEmpty` treats an empty id like a missing one, but that is a trick rather than an entry point. I want a launch function whose signature says that it opens the book and asks for no chapter at all.

The natural place for the link is `tv_book_name`, which by its name carries the book's title in this mode. I attach the click listener inside the existing non-empty `chapterId` branch, so the book-level screen never gets it. A book-level screen therefore cannot open another copy of itself through its title. I also underline the text through `paintFlags`, because a title that reacts to taps without looking different would rarely be discovered. Using `or` with `Paint.UNDERLINE_TEXT_FLAG` keeps whatever flags the view already has.

The obvious alternative is to switch the running screen in place by clearing `chapterId` and loading again. That is more fragile than it looks. `LevelOneCommentAdapter` receives the author id in its constructor and probably the chapter id too, and `NewCommentLoadMoreListener` is built from a page counter and this activity. All of that state would need a reset, and late results for the chapter could land in the book's list. Starting the activity again gives each mode its own state, and Back leads to the chapter without extra code.

Take a screen opened with chapter id "c12" and author id 7. Today the intent holds `EXTRA_BOOKINFO`, `author_user_id`, `chapter_id` and `chapter_name`, and this branch only logs the event. With the change, the same intent is built and the event is still logged, but tapping the title starts a second screen whose intent holds only the book and `author_user_id` 7. That second screen has no `chapter_id` extra, so its `chapterId` should be null, the branch is skipped, and its title is neither underlined nor given this listener.

Both launch functions need the book and the author id under the same keys, so I move those two extras into a private `createIntent`. `start` keeps its signature and still adds the chapter extras itself before starting the activity, so existing callers get the same four extras as before. `startForBook` starts the shared intent as it is. The extra keys stay unchanged, since other code may also build such intents by hand.

A few edge cases are worth settling. `bookInfo` is a nullable mutable property, so the listener reads it with `let` at the time of the tap and does nothing if it is null. `authorUserId` falls back to `0L`, the default that `getLongExtra` already uses for a missing extra. One assumption still has to be checked: the manifest must not declare a launch mode such as `singleTop` for this activity, because the tap would then be delivered to the running chapter screen instead of creating a new one.

A test should pin down both intents and the link. `start` with "c12" must produce all four extras, while `startForBook` must produce the book and author extras and no `chapter_id` or `chapter_name`. On the screen, chapter mode should underline the title, and a tap should start the book-level intent with author id 7. A launch without a chapter id, or with an empty one, should leave the title without the underline and without a tap action.

@@ -5,12 +5,14 @@
  * errors, new comments and removals back into the screen. Row actions go through the adapter
  * listener: delete filters a user, reply opens the detail screen, report opens a dialog. An
  * event-bus subscription keeps rows in sync with changes made elsewhere, so registration in
- * onCreate is paired with unregistering in onDestroy.
+ * onCreate is paired with unregistering in onDestroy. In chapter mode the book name in the title
+ * is a link that opens this screen again for the whole book.
  */
 package com.cylerix.android.novel.comment.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -109,6 +111,16 @@
         val authorUserId = intent?.getLongExtra("author_user_id", 0)
         if (!TextUtils.isEmpty(chapterId)) {
             AgentHelper.getInstance().logBehaviorEvent("comment_chapend_detail_show")
+            // The underlined book name leads to the reviews of the whole book. They open in a new
+            // screen, so Back returns to this chapter with its list untouched. The book-level
+            // screen gets no such link, because it would only open itself again.
+            tv_book_name.paintFlags = tv_book_name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_book_name.setOnClickListener {
+                bookInfo?.let { book ->
+                    CommentNewLauncher.startForBook(this, book, authorUserId
+                        ?: 0L)
+                }
+            }
         }
 
         commentAdapter = LevelOneCommentAdapter(this, authorUserId
@@ -241,13 +253,29 @@
          * switch the screen into chapter mode.
          */
         fun start(context: Context, bookInfo: BookInfo, authorUserId: Long, chapterId: String, title: String) {
-            val startIntent = Intent(context, CommentNewActivity::class.java)
-            startIntent.putExtra("EXTRA_BOOKINFO", bookInfo)
-            startIntent.putExtra("author_user_id", authorUserId)
+            val startIntent = createIntent(context, bookInfo, authorUserId)
             startIntent.putExtra("chapter_id", chapterId)
             startIntent.putExtra("chapter_name", title)
             context.startActivity(startIntent)
         }
+
+        /**
+         * Opens the reviews of the whole book. The chapter extras are left out, and onCreate takes
+         * a missing chapter id as book mode.
+         */
+        fun startForBook(context: Context, bookInfo: BookInfo, authorUserId: Long) {
+            context.startActivity(createIntent(context, bookInfo, authorUserId))
+        }
+
+        /**
+         * Builds the intent with the extras that both modes need.
+         */
+        private fun createIntent(context: Context, bookInfo: BookInfo, authorUserId: Long): Intent {
+            val bookIntent = Intent(context, CommentNewActivity::class.java)
+            bookIntent.putExtra("EXTRA_BOOKINFO", bookInfo)
+            bookIntent.putExtra("author_user_id", authorUserId)
+            return bookIntent
+        }
     }
 
     companion object {
